A menu created through createSkinMenu while the skin package is still loading is parsed, logged about and then forgotten. When the skin arrives, that menu keeps its default look until something rebuilds it, so a screen opened during a slow start shows an unskinned menu inside a skinned app. Such a menu should take on the skin by itself once the resources arrive, whichever notify method delivers them, provided the caller still holds the returned SkinMenu. If the app has gone back to the default skin by then, the menu must stay as it is.

createSkinMenu always parses the menu but calls apply only when the skin is not the default one and Skin.sInitStatus is SUCCESS. In the PENDING state it writes an error to the log and returns the parsed menu. Nothing records that this menu is still owed its skin, so the moment the resources become available passes it by.

The need comes from timing, not from a mistake by the caller. PENDING means the skin is on its way, and a screen that builds its menu in that interval has done everything right. INIT is different: the log text there says initialisation never happened, which is a setup fault. I leave INIT as it is, logged only, and treat PENDING as a state that will normally end.

Two methods in this class receive new resources. notifySkinUpdate hands them to the config listeners and then calls the observers. notifySkinUpdateWithoutCallback stores the path and attaches the resources to the system context without telling anyone. The second is probably the one used for the first load at startup, which is exactly when PENDING matters most, so handling only the first would miss the main case. Both have to reach the waiting menus.

One alternative is to leave this to the caller, who could register an ISkinUpdate observer and call apply from onThemeUpdate. That fails for notifySkinUpdateWithoutCallback, which runs no observers, and it makes every screen repeat the same bookkeeping. The manager already knows which menus it returned unapplied, so it is the natural place to remember them. No public method is needed and the existing signatures stay as they are.

The list must not keep a closed screen alive. A SkinMenu probably reaches its menu and through it the activity, and a load that fails might never release it. I therefore hold each one through a WeakReference. The price is that a caller who discards the returned SkinMenu may not get the later skin. I accept that, because the return value is the caller's handle on the menu, and a strong list could leak an activity for as long as the process lives. Each time a menu is added, references that have already been cleared are dropped, so repeated rebuilding during a slow load does not let dead entries pile up.

Order matters in notifySkinUpdate. The SkinContext behind a menu is supplied by the caller and may not be the system one, so it probably gets its new resources while the observers run. Applying the menus after the observer loop gives those contexts a chance to catch up first. It also covers an observer that builds a new menu inside onThemeUpdate while the status still reads PENDING, since that menu joins the list before the list is taken.

The present method returns early when skinObservers is null, because attach creates that list lazily. Anything placed after the loop would be skipped in an app with no observers. I turn the check round so that it guards only the loop, and the waiting menus are handled in either case. Observers themselves are called under the same condition and in the same order as now.

In notifySkinUpdateWithoutCallback the early return for an unchanged path stays. No resources are attached on that path, so there is nothing new to apply and the menus go on waiting. Only after attachResource has run does the method turn to them. It still calls neither listeners nor observers, and its comment has to say that it now touches waiting menus.

Threading needs care, because a startup load may well deliver its result on a worker thread, while menu items belong to the main thread. If the notify call is already on the main thread, the menus are applied at once, and otherwise the work is posted to the main looper. The post also closes a race: if createSkinMenu has read PENDING on the main thread but has not yet stored the menu, the posted work can only run after that message finishes, so it finds the entry. The list is locked for adding and for taking, but apply runs outside the lock.

The skin may also go back to the default before anything is applied. createSkinMenu never applies a skin in that situation, so the deferred step should not either. It asks isDefaultSkin() when it runs and, if the answer is true, discards the waiting entries. They already show the default look, and keeping them would let a later skin change reach these menus but not others created under the default skin.

Take a custom skin, status PENDING, no observers and one menu whose SkinMenu the screen keeps in a field. Today createSkinMenu logs and returns, and notifySkinUpdate later hits the null check and leaves, so apply is called zero times. With the change the list holds one entry after createSkinMenu. notifySkinUpdate skips the loop, takes that entry, calls apply once and leaves the list empty, so a second notify does not apply the menu again through this route.

Now take the same menu when notifySkinUpdate brings back the default skin and isDefaultSkin() returns true. Today apply is called zero times, and it is still zero afterwards. The difference is that the list goes from one entry to none, so the menu is not picked up by a skin chosen later. A menu created while the status is SUCCESS is applied immediately, exactly as now, and never enters the list.

Some things remain to be checked outside this class. One is where sInitStatus turns to SUCCESS relative to the notify call: if that happens noticeably later, a menu created in between would wait for the next notify. Another is whether SkinMenu.apply can safely run twice, since a screen may already call it from its own onThemeUpdate. I expect it only sets the same values again.

Tests should pin down that a PENDING menu is applied once by each notify method, including when no observer was ever attached, and that observers run before it. They should also cover the unchanged path leaving the menu waiting, the default skin discarding it, and a notify from a worker thread applying it on the main looper. A last case should confirm that an INIT menu is still never applied later.

@@ -5,12 +5,15 @@
  * read mSkinPath and the notify methods use the system context. changeSkin starts a SkinLoadTask,
  * and a successful load calls notifySkinUpdate through SkinManager. That call saves the path,
  * attaches the new resources to the system context, then notifies config listeners followed by
- * observers.
+ * observers, and finally skins the menus that were created while the skin was still loading.
+ * notifySkinUpdateWithoutCallback skins those menus as well.
  */
 package com.nd.android.skin.loaderimpl;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -30,6 +33,9 @@
 import com.nd.android.skin.setting.SkinConfigHolder;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,6 +46,10 @@
     private String mSkinPath;
     private ISkinContextForResources mSystemSkinContext;
     private Context mContext;
+    // Menus returned unapplied because the skin was still loading. They are held weakly so that a
+    // load that never finishes does not keep a closed screen alive. Guarded by itself.
+    private final List<WeakReference<SkinMenu>> mPendingMenus =
+            new ArrayList<WeakReference<SkinMenu>>();
 
     public SkinManagerImpl() {
         if (Boolean.FALSE) {
@@ -100,26 +110,30 @@
         }
 
         // attach creates the list lazily, so the list is still null until the first observer
-        // registers.
-        if (skinObservers == null) {
-            return;
-        }
-
-        for (ISkinUpdate observer : skinObservers) {
-            observer.onThemeUpdate();
-        }
+        // registers. The waiting menus have to be handled in that case too.
+        if (skinObservers != null) {
+            for (ISkinUpdate observer : skinObservers) {
+                observer.onThemeUpdate();
+            }
+        }
+
+        // Last, because observers may refresh the contexts that the menus read from, or create
+        // further menus while the skin still counts as loading.
+        applyPendingMenusOnMainThread();
     }
 
     @Override
     public void notifySkinUpdateWithoutCallback(String skinPath, Resources skinResources, String pkgName) {
-        // Unlike notifySkinUpdate, this neither persists the path nor notifies anyone: it only
-        // swaps the in-memory path and resources, and does nothing when the path is unchanged.
+        // Unlike notifySkinUpdate, this neither persists the path nor notifies listeners or
+        // observers: it swaps the in-memory path and resources, then skins the menus that were
+        // waiting for them. It does nothing when the path is unchanged.
         if (mSkinPath.equals(skinPath)) {
             Logger.w(this.toString(), "You need not have changed skin; already is from: " + skinPath);
             return;
         }
         mSkinPath = skinPath;
         mSystemSkinContext.attachResource(skinResources, pkgName);
+        applyPendingMenusOnMainThread();
     }
 
     @Override
@@ -185,8 +199,9 @@
         SkinMenu skinMenu = new SkinMenu(skinContext);
         skinMenu.parse(context, menu, groupId);
         // The menu is always parsed, but skin values are applied only for a non-default skin once
-        // Skin reports SUCCESS. In INIT or PENDING state the condition is only logged, and the
-        // caller gets the parsed but unapplied menu.
+        // Skin reports SUCCESS. In INIT or PENDING state the condition is logged, and the caller
+        // gets the parsed but unapplied menu. A PENDING menu is also remembered and applied when
+        // the resources arrive, as long as the caller still holds the returned SkinMenu.
         if (!SkinManager.getInstance().isDefaultSkin(context)) {
             if (Skin.sInitStatus == Skin.InitStatus.SUCCESS) {
                 skinMenu.apply();
@@ -194,8 +209,65 @@
                 Logger.e(getClass(), "没有初始化!!!!!!!!");
             } else if (Skin.sInitStatus == Skin.InitStatus.PENDING) {
                 Logger.e(getClass(), "皮肤资源包还没有加载完成!!!!!!!!");
+                addPendingMenu(skinMenu);
             }
         }
         return skinMenu;
     }
+
+    /**
+     * Remembers a parsed menu that could not be skinned yet because the skin is still loading.
+     */
+    private void addPendingMenu(SkinMenu skinMenu) {
+        synchronized (mPendingMenus) {
+            // Menus rebuilt during a slow load would otherwise pile up as cleared references.
+            Iterator<WeakReference<SkinMenu>> iterator = mPendingMenus.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            mPendingMenus.add(new WeakReference<SkinMenu>(skinMenu));
+        }
+    }
+
+    /**
+     * Skins the waiting menus, at once on the main thread and by a post from any other thread,
+     * because menu items may only be touched on the main thread.
+     */
+    private void applyPendingMenusOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPendingMenus();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingMenus();
+            }
+        });
+    }
+
+    private void applyPendingMenus() {
+        List<WeakReference<SkinMenu>> pendingMenus;
+        synchronized (mPendingMenus) {
+            if (mPendingMenus.isEmpty()) {
+                return;
+            }
+            // Take the entries out first, so each menu is applied once and apply runs unlocked.
+            pendingMenus = new ArrayList<WeakReference<SkinMenu>>(mPendingMenus);
+            mPendingMenus.clear();
+        }
+        // Back on the default skin the menus already look right, just like menus that
+        // createSkinMenu builds under the default skin.
+        if (isDefaultSkin()) {
+            return;
+        }
+        for (WeakReference<SkinMenu> reference : pendingMenus) {
+            SkinMenu skinMenu = reference.get();
+            if (skinMenu != null) {
+                skinMenu.apply();
+            }
+        }
+    }
 }
